The home screen view gives almost no clue when something goes wrong. If the layout lacks one of the widgets it looks up, the app fails with a bare NullPointerException that does not say which view is missing. If the scan icon cannot be shown or hidden, nothing records why. The device, driving and banner bind paths log nothing. The one existing log line records the feedback serial number at error level under the tag "SN". I want the view to log what it binds and what it skips, all under one tag for the class. Ordinary events should log at debug level and failures at warning or error level. Visible behaviour must stay exactly the same.

This class is a thin view layer. It inflates the home layout, looks up about twenty widgets in initView, and then switches panels in response to the bind calls from the hosting fragment. From the logging side it is almost blind. The only log statement is in openFeedback, which calls Log.e with the tag "SN" and the text "current SN: " plus the serial number. That is the happy path, so it should not be logged at error level. The tag also says nothing about where the line comes from. Every other decision the class makes happens silently. These include the no-device toast, the missing-SN toast, skipping the scan icon, the no-network banner click and the null driving history.

The most costly gap is in initView. Every findViewById result goes into a field or a local without a check. The setOnClickListener calls that follow dereference the locals straight away. If a layout variant lacks, say, pick_rl, the crash is a NullPointerException on mPick.setOnClickListener. That still points at a line, but a field such as mDistance or mCarLogo only fails later, inside bindDrivingData or bindCarAndDeviceInfo, far from the cause. So I want initView to name every id it could not resolve as soon as the lookups are done. I will use a small helper that logs at error level when a view is null. I will call it once per id after the lookups and before the listeners are attached. The crash still happens exactly where it does today. The log just arrives first and names the id. I will not turn the missing view into a silent skip, because that would change behaviour and hide a broken layout.

For the v2x tile, initView today chains findViewById straight into setOnClickListener, so there is nothing to check. I will hold it in a local like the other tiles, check it with the same helper, and then attach the listener. The comment at the top of the lookups currently says the v2x tile "is not stored at all". That comment becomes inaccurate, so I will reword it to say that the v2x tile is kept as a local like the other click-only tiles. The tile is still not a field.

onClick has a related blind spot. Every case calls homePresenter, and the comment says setPresenter must run first. If it has not run, the result is a NullPointerException with no context. I will log each click's view id at debug level in hex, so it matches resource ids. When the presenter is still null, I will add an error-level line saying so. After that the switch runs unchanged, so the outcome of the click is exactly what it is now. I am not adding an early return. That would swallow a wiring bug the existing comment treats as a contract.

showScanIcon is the second place where silence hides a real condition. The method casts the activity to MainActivity. It then checks twice, in each branch, that the activity and its scan view are non-null, and does nothing otherwise. When the fragment has no activity, the icon is simply left alone and nobody knows. I will restructure it into two early returns, each with a warning that includes the requested visibility. The real work collapses into one setVisibility call that chooses VISIBLE or GONE from isShown. The effect is identical. A null activity or a null scan view still leaves the icon untouched, and otherwise the icon gets the same visibility as before. The cast stays as it is. The file's comment documents that assumption, and guarding it would be a behaviour change. I will update that comment to say that both skip cases are now logged.

For the bind methods I want one line per call that says what was bound. bindCarAndDeviceInfo and bindDeviceInfo both take a DeviceInfo that may be null. Formatting it inline twice would be repetitive, so I will add a private static describeDevice helper. It returns "no device" for null, and otherwise the device name, the SN and the car brand. I am deliberately leaving the plate number out. It identifies a vehicle, and the brand is enough to explain which car panel was chosen, since bindCarAndDeviceInfo branches on TextUtils.isEmpty of the car brand. The SN is already being logged by the feedback path, so including it adds no new exposure.

bindDrivingData is the one place where a bad value from the data layer can crash. It calls Float.valueOf on getDistance before formatting. I will log the raw driving time and distance at debug level before any parsing. If the value cannot be parsed, the log then holds the exact input that broke it. In the null case I will log that placeholders are being shown, which explains the two "--" texts. I am not wrapping the parse in a try/catch. Catching the exception would turn a crash into a display of "--" or something similar, and that is a behaviour change the task does not ask for.

bindBannerData needs two lines. The first records how many URLs arrived and how many have built up in images, because the method appends on every call and the list grows. The home fragment calls it with null. In that case the current code skips the addAll and logs nothing. The new line reads "bindBannerData: no urls passed, " followed by the current size and " collected", which is "0 collected" if nothing had been collected before. The second line goes inside the click listener. When NetUtils reports no connection, I log a warning before the existing toast. Otherwise a user report of "the banner does nothing" is indistinguishable from a missing listener.

openFeedback gets three changes. The null-device branch logs a warning before its toast. The null-SN branch logs a warning that includes the device name, which helps when several devices are bound. The existing Log.e("SN", ...) becomes a debug line under the class tag, reading "openFeedback: opening feedback page for SN " plus the serial. As an example, with SN "A1B2" the current code writes an error-level entry tagged "SN" with "current SN: A1B2". The new code writes a debug-level entry tagged "HomeViewImpl" with "openFeedback: opening feedback page for SN A1B2". Anyone filtering logcat by the tag "SN" will stop seeing this line. That is the one externally noticeable change, and it is intended. The toasts, the extras and the started activity do not change.

For the tag, I will add a private static final String TAG holding the class's simple name and use it everywhere. A constant is the usual Android convention. It lets the static helpers log without an instance and keeps the filter string in one place. I considered deriving it with getClass().getSimpleName(). That does not work from static helpers, though, and it would change if the class were ever subclassed.

On log levels, routine binds and clicks go to Log.d. Skipped work that the user might notice, such as no scan icon change, no device, no SN or no network, goes to Log.w. Missing views and a missing presenter go to Log.e, because both are programming errors that lead to a crash.

A second example is bindCarAndDeviceInfo with a device named "小王", SN "A1B2" and an empty car brand. Today it shows the add-car prompt, the device panel and the scan icon, and logs nothing. With the change it does exactly the same and also logs "bindCarAndDeviceInfo: device=小王, sn=A1B2, carBrand=". If the host activity is null at that moment, it also logs a warning from showScanIcon saying that the icon was left as it is.

The tests to add should check that behaviour is unchanged, with the logging as a bonus. showScanIcon(true) and showScanIcon(false) must still set VISIBLE and GONE when a scan view exists. Neither should throw when the activity or the scan view is null. bindDrivingData(null) must still show "--" in both fields. A layout missing one of the click-tile ids should still throw in initView, with the error line naming that id logged first. None of the new lines change what callers see. getRootView, the bind methods, the autoplay delegates and setPresenter all return and render what they did before.

@@ -44,6 +44,8 @@
  * desc   : 主页Fragment界面实现
  */
 public class HomeViewImpl implements HomeContract.HomeView, View.OnClickListener {
+    private static final String TAG = "HomeViewImpl";
+
     private Banner mBannerView;
     private ScrollView mHasDevice;
     private LinearLayout mNoDevice;
@@ -135,15 +137,17 @@
         // last bind call, and it must carry a non-null serial number.
         DeviceInfo deviceInfo = LocalDataManager.getInstance().getCurrentDevice();
         if (deviceInfo == null) {
+            Log.w(TAG, "openFeedback: no current device, asking the user to add one");
             Toast.makeText(fragment.getContext(), "请先添加设备", Toast.LENGTH_SHORT).show();
             return;
         }
         String sn = deviceInfo.getSn();
         if (sn == null) {
+            Log.w(TAG, "openFeedback: current device " + deviceInfo.getDeviceName() + " has no SN");
             Toast.makeText(fragment.getContext(), "获取设备SN失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Log.e("SN", "current SN: " + sn);
+        Log.d(TAG, "openFeedback: opening feedback page for SN " + sn);
         // The serial number goes into the sn query parameter of the page URL, which
         // OperateActivity receives along with its title under the "title" and "url" extras.
         Intent intent = new Intent(fragment.getActivity(), OperateActivity.class);
@@ -154,17 +158,30 @@
 
     private void showScanIcon(boolean isShown) {
         // The cast assumes the host is MainActivity; a null activity or a missing scan view leaves
-        // the icon untouched.
+        // the icon untouched, and both cases are logged.
         MainActivity activity = (MainActivity) fragment.getActivity();
-        if (isShown) {
-            if (activity != null && activity.getScanView() != null) {
-                activity.getScanView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activity != null && activity.getScanView() != null) {
-                activity.getScanView().setVisibility(View.GONE);
-            }
-        }
+        if (activity == null) {
+            Log.w(TAG, "showScanIcon(" + isShown + "): host activity is null, scan icon left as is");
+            return;
+        }
+        if (activity.getScanView() == null) {
+            Log.w(TAG, "showScanIcon(" + isShown + "): host has no scan view, scan icon left as is");
+            return;
+        }
+        activity.getScanView().setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Short description of a device for log lines. The plate number is left out on purpose; the
+     * brand is enough to tell which car panel is chosen.
+     */
+    private static String describeDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "no device";
+        }
+        return "device=" + deviceInfo.getDeviceName()
+                + ", sn=" + deviceInfo.getSn()
+                + ", carBrand=" + deviceInfo.getCarBrand();
     }
 
     @Override
@@ -174,10 +191,14 @@
         if (imageUrls != null) {
             images.addAll(imageUrls);
         }
+        Log.d(TAG, "bindBannerData: "
+                + (imageUrls == null ? "no urls passed" : imageUrls.size() + " urls passed")
+                + ", " + images.size() + " collected");
         // Each call replaces the banner's click listener. Without a network connection it shows a
         // toast and does not open the feedback page.
         mBannerView.setOnClickListener(v -> {
             if (!NetUtils.isNetWorkConnected()) {
+                Log.w(TAG, "banner click: network not connected, feedback page not opened");
                 ToastUtils.showCustomToast(fragment.getActivity().getResources().getString(R.string.net_error));
                 return;
             }
@@ -191,6 +212,7 @@
      * device hides car details along with the device panel.
      */
     void bindCarAndDeviceInfo(DeviceInfo deviceInfo) {
+        Log.d(TAG, "bindCarAndDeviceInfo: " + describeDevice(deviceInfo));
         if (deviceInfo != null) {
             if (!TextUtils.isEmpty(deviceInfo.getCarBrand())) {
                 showCarContainer(true);
@@ -211,6 +233,7 @@
     @Override
     public void bindDeviceInfo(DeviceInfo deviceInfo) {
         // Leaves the car panel as it is; only the device panels and the scan icon change.
+        Log.d(TAG, "bindDeviceInfo: " + describeDevice(deviceInfo));
         if (deviceInfo != null) {
             showHasDeviceContainer();
             setDeviceName(deviceInfo.getDeviceName());
@@ -225,9 +248,13 @@
     public void bindDrivingData(DrivingHistory navigationDriving) {
         // A null history shows "--" in both fields rather than zero values.
         if (navigationDriving != null) {
+            // Logged before parsing so that a distance Float.valueOf rejects is on record.
+            Log.d(TAG, "bindDrivingData: time=" + navigationDriving.getDrivingTime()
+                    + ", distance=" + navigationDriving.getDistance());
             mTimes.setText(navigationDriving.getDrivingTime());
             mDistance.setText(df.format(Float.valueOf(navigationDriving.getDistance())));
         } else {
+            Log.d(TAG, "bindDrivingData: no driving history, showing placeholders");
             mTimes.setText("--");
             mDistance.setText("--");
         }
@@ -250,7 +277,7 @@
         mDistance = mRootView.findViewById(R.id.distance_tv);
         mTimes = mRootView.findViewById(R.id.times_tv);
         mBindDevice = mRootView.findViewById(R.id.bind_device);
-        // Tiles that only need a click listener stay local; the v2x tile is not stored at all.
+        // Tiles that only need a click listener stay local, the v2x tile among them.
         TextView mChangeDevice = mRootView.findViewById(R.id.tv_change_device);
         RelativeLayout mDrivingHistory = mRootView.findViewById(R.id.rl_driving_history);
         mHasCar = mRootView.findViewById(R.id.car_ll);
@@ -263,7 +290,29 @@
         RelativeLayout mRecorderDriving = mRootView.findViewById(R.id.recorder_driving_rl);
         RelativeLayout mNetDisk = mRootView.findViewById(R.id.net_disk);
         RelativeLayout mFindCar = mRootView.findViewById(R.id.find_car);
-
+        View mV2xPublicity = mRootView.findViewById(R.id.v2x_publicity);
+
+        // Report every id the layout lacks before the first dereference fails.
+        checkViewFound(mBannerView, "banner_view");
+        checkViewFound(mHasDevice, "ll_has_device");
+        checkViewFound(mNoDevice, "ll_no_device");
+        checkViewFound(mDeviceName, "device_name");
+        checkViewFound(mDistance, "distance_tv");
+        checkViewFound(mTimes, "times_tv");
+        checkViewFound(mBindDevice, "bind_device");
+        checkViewFound(mChangeDevice, "tv_change_device");
+        checkViewFound(mDrivingHistory, "rl_driving_history");
+        checkViewFound(mHasCar, "car_ll");
+        checkViewFound(mCarPlate, "car_plate");
+        checkViewFound(mCarProduct, "car_product");
+        checkViewFound(mCarLogo, "car_logo");
+        checkViewFound(mNoCar, "tv_add_car");
+        checkViewFound(mPick, "pick_rl");
+        checkViewFound(mSendDestination, "send_destination");
+        checkViewFound(mRecorderDriving, "recorder_driving_rl");
+        checkViewFound(mNetDisk, "net_disk");
+        checkViewFound(mFindCar, "find_car");
+        checkViewFound(mV2xPublicity, "v2x_publicity");
 
         mPick.setOnClickListener(this);
         mSendDestination.setOnClickListener(this);
@@ -274,13 +323,27 @@
         mChangeDevice.setOnClickListener(this);
         mNoCar.setOnClickListener(this);
         mBindDevice.setOnClickListener(this);
-        mRootView.findViewById(R.id.v2x_publicity).setOnClickListener(this);
+        mV2xPublicity.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an error naming the id when initView finds no view for it, so a layout that lacks a
+     * widget is reported by name before the NullPointerException that follows.
+     */
+    private static void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName + " in fragment_home_content");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every case calls the presenter, so setPresenter must have run before any click. The v2x
         // case falls into default, which does nothing more.
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
+        if (homePresenter == null) {
+            Log.e(TAG, "onClick: presenter not set before click on 0x" + Integer.toHexString(v.getId()));
+        }
         switch (v.getId()) {
             case R.id.tv_change_device:
                 homePresenter.changeCurrentDevice();
